Menu button labels are always drawn at a fixed 16 dp size on one line, whatever the length of the text. A longer label, such as a translated "fast forwarding" string, can end up wider than the background bitmap. It is then clipped at both edges. A line break in the label is not laid out either, so the text cannot be split over two lines. Labels should stay readable on the button: they should shrink to fit when too wide and support several centred lines. Short labels that already fit must look exactly as they do now.

drawLabel copies the background bitmap and sets the paint to 16 dp times the scale: 1 for the normal image and 0.9 for the pressed and selected one. It measures the whole string with getTextBounds and centres it. The x position is (width − rect.width()) / 2. The baseline is (height + rect.height()) / 2 minus 1 dp. The text is then drawn twice, white fill-and-stroke first and dark on top, which gives an outlined look. Nothing compares the measured width with the bitmap width. When the glyph box is wider than the bitmap, tx goes negative and the canvas cuts off both ends of the label.

The label reaches drawLabel from the styled attribute in the constructor, or from callers of drawText. One caller passes a string resource for fast forwarding and another passes a two-character literal. The literal is short. The resource may well be much longer in some languages, and that is where clipping shows. A line break in the text is also passed straight to canvas.drawText, which does not break lines. Such text is still drawn on a single baseline.

I want two things. First, the label is split on line breaks and each line is centred on its own. Second, the size is reduced when the widest line does not fit, or when a stack of lines is taller than the bitmap. A floor of 8 dp keeps the label readable. If even that does not fit, the text is clipped as it is today rather than being made unreadable. I also keep a 4 dp margin on each side, so a fitted label does not touch the edges.

The fitting has to respect the pressed effect. If I fitted each image on its own, a label needing to shrink would end up at the available width in both images. The pressed image would then no longer look smaller. So I measure at the unscaled 16 dp size and work out a fit factor no larger than 1. The size is clamped to the floor, and the 0.9 scale comes last. The pressed label is then always 0.9 of the normal one, fitted or not. The two backgrounds are probably the same size. Each call still uses its own bitmap, so it stays correct if they differ.

For measuring I keep getTextBounds and rect.width() rather than measureText. The centring already uses the ink bounds, so the fit test and the centring agree. I take the widest line, since one long line is enough to need shrinking. The vertical check applies only when there is more than one line, because the present code never shrinks a single line for height. A 16 dp line also probably fits the button's height. Block height is the line count times descent minus ascent. Multi-line baselines start from a block centred in the bitmap, step down by that line height, and keep the existing 1 dp lift. A single line keeps the current glyph-box formula exactly.

Not changing short labels is the main constraint. With a fit factor of 1 the size is max(8 dp, 16 dp) times scale, the same 16 × density × scale as before. A single line is measured at that final size and placed with the same integer expressions for tx and ty. So a label that fits today gives the same pixels. The two-pass drawing stays in the same order, with the same colours and stroke widths, and now loops over the lines. I store each line's x and y in arrays so the dark pass lands on the white one.

An example at density 2: take a bitmap 120 px wide and a label whose glyph box is 160 px wide at 32 px. Today the normal image draws it at 32 px with tx = (120 − 160) / 2 = −20, so 20 px are lost on each side. The pressed image draws it at 28.8 px, roughly 144 px wide with tx of about −12. With the change, the available width is 120 − 2 × 8 = 104 px and the fit factor is 104 / 160 = 0.65. The normal label is drawn at 20.8 px and the pressed one at 18.72 px, both inside the margins. A two-character label that already fits stays at 32 px and 28.8 px, in the same positions.

Edge cases follow from the arithmetic. If the margins exceed the bitmap, the available width is negative. A zero-width widest line then gives a division of a negative number by zero, which is negative infinity for floats. The max with the floor turns that into 8 dp with no exception. I split with a limit of −1, so a trailing line break keeps its empty last line and counts toward the height. That is what the author wrote. Empty lines measure as zero and draw nothing. A null label still fails the same way it does now, because split dereferences it just as text.length() did.

Nothing outside drawLabel needs to change. drawText still builds the same state list, and callers pass plain strings as before. Labels from XML can hold line breaks through the usual escape in string resources. The comment at the top of the class and the one above the text size need to mention fitting and line breaks, or they would describe only a fixed size. The paint's first size becomes the unscaled base size, used only for measuring, and the final size is set after fitting. No new imports are needed, since Paint.FontMetrics is nested in the Paint class already imported.

A test should pin several points. A label that fits renders at 16 dp × scale on the same baseline as before. A label wider than the available width shrinks by exactly availWidth over the widest line. The pressed size stays 0.9 of the normal size when shrinking. The size never goes below 8 dp. A two-line label gives two baselines one line height apart, with the block centred. The tests can use known bitmap sizes and compare the computed sizes and positions rather than pixels.

@@ -2,7 +2,9 @@
  * Image button that draws its text label onto menu background bitmaps. The text is read from the
  * first MenuButton styled attribute in the constructor. drawText builds a StateListDrawable in
  * which the selected and pressed states show the highlight background with text at 0.9 scale, and
- * all other states show the normal background at full scale.
+ * all other states show the normal background at full scale. Lines separated by \n are centred
+ * one under another; a label too wide for the bitmap, or a stack of lines too tall for it, is
+ * drawn at a smaller size before the scale is applied, but never below 8 dp.
  */
 package com.symera.tiemu.controls;
 
@@ -23,6 +25,11 @@
 import com.symera.tiemu.R;
 
 public class MenuButton extends ImageView {
+	// Space kept free on each side of the label when it has to be fitted, in dp.
+	private static final float LABEL_MARGIN_DP = 4f;
+	// Smallest unscaled text size a fitted label is reduced to, in dp.
+	private static final float MIN_TEXT_SIZE_DP = 8f;
+
 	public MenuButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -57,8 +64,11 @@
 	private Bitmap drawLabel(Bitmap target, String text, float scale) {
 
 		// The text size is 16 dp times the scale: at density 2 this gives 32 px, or 28.8 px for
-		// the pressed image.
-		float textSize = 16 * getResources().getDisplayMetrics().density * scale;
+		// the pressed image. A label that does not fit the bitmap first has its 16 dp size reduced,
+		// and the scale is applied afterwards, so the pressed image stays 0.9 of the normal one.
+		float density = getResources().getDisplayMetrics().density;
+		float baseSize = 16 * density;
+		String[] lines = text.split("\n", -1);
 		Bitmap resultBitmap = target.copy(target.getConfig() == null ? Bitmap.Config.ARGB_8888 : target.getConfig(), true);
 		if (Build.VERSION.SDK_INT >= 19) {
 			if (!resultBitmap.isPremultiplied())
@@ -68,26 +78,58 @@
 		Canvas canvas = new Canvas(resultBitmap);
 		Paint _paint = new Paint();
 
-		_paint.setTextSize(textSize);
+		_paint.setTextSize(baseSize);
 		_paint.setFakeBoldText(true); // 粗体强制设置
 		_paint.setColor(Color.parseColor("#ffffff")); // WHITE
 		_paint.setStrokeWidth(1.0F * getResources().getDisplayMetrics().density);
 		_paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
 		Rect rect = new Rect();
-		_paint.getTextBounds(text, 0, text.length(), rect);
-		int tx = (resultBitmap.getWidth() - rect.width()) / 2;
-		// The glyph box is centred vertically, then the baseline is raised by 1 dp.
-		int ty = (int) ((resultBitmap.getHeight() + rect.height()) / 2 - 1.0F * getResources().getDisplayMetrics().density);
+		float margin = LABEL_MARGIN_DP * density;
+		float availWidth = resultBitmap.getWidth() - 2 * margin;
+		float availHeight = resultBitmap.getHeight() - 2 * margin;
+		int widest = 0;
+		for (String line : lines) {
+			_paint.getTextBounds(line, 0, line.length(), rect);
+			widest = Math.max(widest, rect.width());
+		}
+		Paint.FontMetrics fm = _paint.getFontMetrics();
+		float blockHeight = lines.length * (fm.descent - fm.ascent);
+		float fit = 1f;
+		if (widest > availWidth)
+			fit = Math.min(fit, availWidth / widest);
+		if (lines.length > 1 && blockHeight > availHeight)
+			fit = Math.min(fit, availHeight / blockHeight);
+		float textSize = Math.max(MIN_TEXT_SIZE_DP * density, baseSize * fit) * scale;
+		_paint.setTextSize(textSize);
+
+		fm = _paint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent;
+		float lift = 1.0F * density;
+		int[] xs = new int[lines.length];
+		int[] ys = new int[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			_paint.getTextBounds(lines[i], 0, lines[i].length(), rect);
+			xs[i] = (resultBitmap.getWidth() - rect.width()) / 2;
+			if (lines.length == 1) {
+				// The glyph box is centred vertically, then the baseline is raised by 1 dp.
+				ys[i] = (int) ((resultBitmap.getHeight() + rect.height()) / 2 - lift);
+			} else {
+				// Lines are stacked by font height, the block is centred, and raised by 1 dp.
+				ys[i] = (int) ((resultBitmap.getHeight() - lines.length * lineHeight) / 2 - fm.ascent + i * lineHeight - lift);
+			}
+		}
 
 		// The text is drawn in two passes. The first is white fill-and-stroke with a 1 dp stroke,
 		// which makes thicker glyphs. The second pass, dark with zero stroke width, draws over it
 		// and leaves a white outline around each letter.
-		canvas.drawText(text, tx, ty, _paint);
+		for (int i = 0; i < lines.length; i++)
+			canvas.drawText(lines[i], xs[i], ys[i], _paint);
 		_paint.setColor(Color.parseColor("#060A0D"));
 		_paint.setFakeBoldText(true); // 粗体强制设置
 		_paint.setStrokeWidth(0);
-		canvas.drawText(text, tx, ty, _paint);
+		for (int i = 0; i < lines.length; i++)
+			canvas.drawText(lines[i], xs[i], ys[i], _paint);
 		return resultBitmap;
 	}
 }
